A share link can only be described by its own query. When a banner, a scan page or a notification inside the app opens a link that has no "from", no statistics event is posted, and the opening place cannot say where the visit began or pass context to the share handler. Let callers supply their own plain key/value pairs with the link, for both the event and the handler. The link's own pairs must win, a caller's "value" must not attach to the link's "from", and blank pairs are ignored. Existing calls must behave as they do now.

Today handleEnterUrl takes one string, and everything downstream comes from it. The query is parsed into params, postEvent reads "from" out of that map, and ShareUrlHandler receives the same map. postEvent does nothing unless "from" is non-empty, so a link that was written without one opens without being counted. The code that opens the link often knows the answer, because it is itself the banner or the scan page, but the entry point gives it no way to say so.

A caller could work around this by gluing "&from=scan" onto the URL. That pushes a lot onto each caller: it has to know whether the link already has a "?", encode its own values, and decide what happens if the link has a "from" of its own. The decoded map already exists at one point here, just after parseEnterParam returns, so that is the natural place to bring in what the caller knows.

I considered a second argument that carries only a source name for the event. It is smaller, but it covers just half of the need: "value" goes into the same event, and the handler may want context too. A Map<String, String> covers all of these with one parameter and matches the shape the code already works with. The single-argument handleEnterUrl stays and passes null, and null leaves params exactly as parsed, so existing calls get the same event and the same map as before.

For precedence, the link wins. A link's author chose its parameters on purpose, and the handler probably decides what to open from them, so a caller must not be able to redirect a link by accident. The extra pairs therefore only fill keys that params does not contain. I write them into params, which is built for this call, and only read the caller's map, so a caller can keep one constant map and reuse it.

One combination needs more than fill-the-gaps. "from" and "value" are reported together in one event. Suppose the query is "from=share" and the caller passes from=scan and value=home. Plain gap filling would keep the link's "from" and add the caller's "value", giving an event for share with the value home, which describes neither source. So when the link has its own "from", the caller's "value" is skipped. Whether the link has one must be settled before the loop starts; otherwise the caller's own "from", once added, would block its own "value", depending on the map's iteration order.

Some concrete values. With the query "roomId=12", the present code builds {roomId=12}, posts nothing and hands that map to the handler. With from=scan and value=home supplied, the map becomes {roomId=12, from=scan, value=home}, the event is posted for scan with home, and the handler sees all three pairs. With the query "from=share" and the same extras, the map stays {from=share} and the event is share with a null value, just as it is today. The reverse case is a link with "value=7" and no "from": the caller's scan fills the gap and the link's 7 stays, so the event is scan with 7. I accept that, since the link's pairs always win.

The extra pairs are plain text and are not URL-decoded. Decoding them would turn a "+" into a space and could throw on a literal percent sign, and the caller is passing Java strings, not a query. Pairs with a null or empty key or value are skipped: they carry no information, and an empty "from" would not produce an event anyway. The method comment states both rules, because a caller cannot guess them from the signature.

The merge goes inside the existing try, between parsing and postEvent. The event and the handler then see the same map, and a failure there is logged like any other failure in these steps. It also means a link that cannot be parsed is still dropped whole; the caller's pairs do not rescue it, and I do not want them to, since the handler would then act on a link it never really received. The comment at the top of the file says the event depends on the map having a "from", so it has to mention that the map may now be completed by the caller.

Tests should pin the single-argument call against null extras, a missing "from" being filled, a link's "from" surviving, the caller's "value" being withheld in that case, and blank pairs being ignored. The order case deserves its own check, with a LinkedHashMap that lists "from" before "value" and a link without "from", where both must arrive. One more check should confirm that an extra such as "100%" reaches the handler unchanged and that the caller's map is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles share URLs of the form "<scheme>://start.ktv?...", accepting three scheme prefixes that
  * differ only in case, after the KTV environment has been initialized. The query after the first
- * "?" is parsed into a decoded key/value map. A statistics event is posted when the map has a
+ * "?" is parsed into a decoded key/value map. The caller may supply extra pairs, which fill in
+ * keys that the URL does not carry. A statistics event is posted when the resulting map has a
  * "from" value, and the map then goes to the ShareUrlHandler singleton. Any exception in these
  * steps is logged and drops the whole URL.
  */
@@ -19,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * KTV 分享入口
@@ -33,6 +35,20 @@
 	}
 
 	public static void handleEnterUrl(String url){
+		handleEnterUrl(url, null);
+	}
+
+	/**
+	 * Handles a share URL together with parameters known to the place that opens it, such as a
+	 * "from" for a banner or a scan page.
+	 *
+	 * @param url the share URL
+	 * @param extraParams plain pairs that are not URL-decoded, or null for none. A pair is used
+	 *            only when the URL does not carry its key, and pairs with an empty key or value
+	 *            are ignored. "value" is also ignored when the URL has its own "from". The map
+	 *            is not modified.
+	 */
+	public static void handleEnterUrl(String url, Map<String, String> extraParams){
 		LogUtil.printWithTag("KTV", "KtvShareEntrance url: " + url);
 		if(!TextUtils.isEmpty(url)){
 			KtvEnvInitializer.init(KGCommonApplication.getContext());
@@ -45,12 +61,37 @@
 					// URL is parsed as the query.
 					String dataParam = mUrl.substring(mUrl.indexOf("?") + 1).trim();
 					HashMap<String, String> params = parseEnterParam(dataParam);
+					// Merged before the event, so the statistics and the handler see the same map.
+					addExtraParams(params, extraParams);
 					postEvent(params);
 					ShareUrlHandler.getInstance().handle(params);
 				} catch (Exception e) {
 					LogUtil.printWithTag("KTV", "KtvShareEntrance handle failed: " + e);
 				}
 			}
+		}
+	}
+	/**
+	 * Fills keys missing from the URL's params with the caller's pairs.
+	 */
+	private static void addExtraParams(HashMap<String, String> params, Map<String, String> extraParams){
+		if(extraParams == null){
+			return;
+		}
+		// Read before the loop, because the loop itself may add the caller's "from".
+		boolean urlHasFrom = params.containsKey("from");
+		for(Map.Entry<String, String> entry : extraParams.entrySet()){
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || params.containsKey(key)){
+				continue;
+			}
+			// "from" and "value" form one event, so the caller's "value" must not be reported
+			// under the URL's "from".
+			if(urlHasFrom && "value".equals(key)){
+				continue;
+			}
+			params.put(key, value);
 		}
 	}
 	private static void postEvent(HashMap<String, String> params){
